Someone who is halfway through writing a comment loses it when the system recreates the comments screen, for example after a rotation or when the activity is reclaimed in the background. The input comes back empty, and if they were answering somebody, that reply is forgotten too. Please keep the unsent text across such a recreation. If it was a reply, it should still be a reply to the same comment when it is sent, and editing the reply prefix should still end the reply. A freshly opened screen should behave as it does now.

The loss starts in the activity's `onCreate`. It builds a new `CommentsFragment` and commits a `replace` into `R.id.container` every time, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate` lets the fragment manager bring back the previous fragment with its saved view state, and the `replace` then throws that fragment away for a blank one. So the framework's own saving of the input's text is wasted. If the manifest handles orientation changes itself, rotation alone will not trigger this; that still has to be checked. Reclaiming a background activity leads through the same path anyway.

The first part is therefore to create the fragment only when `savedInstanceState` is null. On a first launch nothing differs: the bundle is null and the same transaction runs. The program also has a receiver that builds a plain intent for this activity and a Robolectric test that calls `setup()` on it; neither supplies saved state for a new screen, so both still get a new fragment.

That guard alone would make replies worse. The `EditText` has an id, so its text is restored, but `replyPrefix` and `replyTarget` are plain fields and come back null in the new fragment instance. Take the prefix "Reply A: " and a target with id "42", with "Reply A: hi" in the input. Today a recreation leaves an empty input and no target. With only the guard, the input would show "Reply A: hi" while the send code computes an empty `replyId`, so the comment would go out as a plain one, most likely with the prefix as part of its text. The reply state has to travel with the text.

To save the target I need something a `Bundle` can hold. I don't know that `Comment` is parcelable or serializable, and nothing here suggests it, so I don't want to rely on that. The send path only ever asks the target for `getId()`, which is already assigned to a `String`. Holding the id in place of the whole object is enough, and it goes into the bundle directly. Looking the comment up again after reloading would be the other route, but the first page may no longer contain it, and the send button may be tapped before the list arrives.

The prefix is saved as text and not rebuilt from the nickname. It must match what stands at the front of the restored input, and a rebuilt one could differ if the recreation comes from a language change. Both values are written only while a reply is active, so a plain draft leaves no keys behind and comes back as a plain draft.

Timing matters for the watcher. Restoring an `EditText` calls `setText`, which reports an edit starting at 0, and an edit inside the prefix is exactly what ends a reply in `beforeTextChanged`. If I attached the watcher in `onViewCreated` with the prefix already set, the restore itself would drop the reply. `onViewStateRestored` runs after the view hierarchy has its state back, so there I can set both fields and add the watcher safely. `onResume` comes later and still calls `loadComments`, so the list is fetched afresh as before.

One case remains outside this: a recreation while a send is in flight. The answer goes to the old fragment, so the new one may still show text that has already been posted. I accept that here, since keeping the draft is the safer side if the send fails, and following a request across instances is a separate matter.

A test should pin down three things. A plain draft "hi" survives a recreation and is sent with an empty reply id. "Reply A: hi" with target "42" survives and is sent with "42", where today the input is empty and no target is left. Finally, after that recreation, deleting inside the prefix still clears both reply fields, which shows that the watcher is attached again.

@@ -55,10 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_comments);
-        CommentsFragment fragment = CommentsFragment.newInstance();
-        // replace puts the fragment into R.id.container in place of any fragment already held
-        // there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // After a recreation the fragment manager has already brought the old fragment back, with
+        // the text typed so far. Only a fresh start needs a new one.
+        if (savedInstanceState == null) {
+            CommentsFragment fragment = CommentsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
 
         ActivityHelper.attach(this);
     }
@@ -83,10 +85,17 @@
         private EditText commentInput;
 
         /**
-         * The comment being answered. It is set in onItemClick together with replyPrefix, and both
-         * are cleared together in beforeTextChanged.
-         */
-        private Comment replyTarget;
+         * Keys under which an unfinished reply is kept while the screen is recreated.
+         */
+        private static final String KEY_REPLY_PREFIX = "reply_prefix";
+        private static final String KEY_REPLY_TARGET_ID = "reply_target_id";
+
+        /**
+         * Id of the comment being answered. It is set in onItemClick together with replyPrefix,
+         * and both are cleared together in beforeTextChanged. onSaveInstanceState and
+         * onViewStateRestored carry the pair over a recreation.
+         */
+        private String replyTargetId;
         /**
          * Text placed at the front of the input for a reply. getInputText cuts it off and
          * beforeTextChanged watches edits to it.
@@ -127,6 +136,28 @@
             // A loading view built into the R.id.parent container; it is shown for first-page
             // loads and hidden by both success and failure.
             loadingView = EmptyStateBuilder.of(EmptyStateBuilder.TYPE_LOADING).createView(getActivity(), (ViewGroup) view.findViewById(R.id.parent));
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The input saves its own text, so only the reply it belongs to is added here.
+            if (replyPrefix != null) {
+                outState.putString(KEY_REPLY_PREFIX, replyPrefix);
+                outState.putString(KEY_REPLY_TARGET_ID, replyTargetId);
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The input has its text back by now. Were the watcher added earlier, restoring the
+            // text would count as an edit at 0 and drop the reply.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLY_PREFIX)) {
+                replyPrefix = savedInstanceState.getString(KEY_REPLY_PREFIX);
+                replyTargetId = savedInstanceState.getString(KEY_REPLY_TARGET_ID);
+                commentInput.addTextChangedListener(this);
+            }
         }
 
         @Override
@@ -166,7 +197,7 @@
                 replyPrefix = getString(R.string.text_reply_to, comment.getUser().getNickname(getResources()));
                 commentInput.setText(replyPrefix);
                 commentInput.setSelection(replyPrefix.length());
-                replyTarget = comment;
+                replyTargetId = comment.getId();
                 KeyboardUtil.showSoftInput(commentInput);
             }
             commentInput.addTextChangedListener(this);
@@ -198,7 +229,7 @@
                         commentInput.setText(getInputText());
                     }
                     replyPrefix = null;
-                    replyTarget = null;
+                    replyTargetId = null;
                 }
             }
         }
@@ -300,7 +331,7 @@
                             if (commentInput.isEnabled()) {
                                 commentInput.setEnabled(false);
                                 // An empty reply id sends the text as a plain comment.
-                                String replyId = replyTarget != null ? replyTarget.getId() : "";
+                                String replyId = replyTargetId != null ? replyTargetId : "";
                                 createService(ItemsRequest.class).requestSendComment(ProductInstance.getProduct().getId(),
                                         commentContent, replyId, new PagedCallback(this) {
 
